The meter interface defines nine display modes as bare integers 0 to 8, plus refresh-rate limits whose names read backwards (MAX_REFRESH_RATE is 100 ms and MIN_REFRESH_RATE is 2000 ms). Nothing on the interface lets code check whether a number is a defined mode, or whether a refresh rate is inside the permitted band, before calling setMode or setRefreshRate. Settings screens and property editors have to hard-code those bounds, and the comparison is easy to get backwards. The interface should answer both questions itself, without needing a meter instance, and the setter docs should point to those checks.

The interface declares the display modes as a run of int constants, from MODE_METER_POINTER at 0 up to MODE_FIGURES_AUTO at 8. setMode takes a plain int documented only as "Type of display." So the set of legal values is known only to someone who reads the constant list and notices that it is contiguous. There is no lower or upper bound named anywhere. Code that builds a mode selector, or restores a saved mode from preferences, has to write "0 to 8" by hand, and that silently goes wrong as soon as a tenth mode is added.

The refresh rate has the same gap in a worse form. MAX_REFRESH_RATE is 100 and MIN_REFRESH_RATE is 2000, because "fastest" means the shortest interval. The setRefreshRate doc spells the rule out in prose: the rate must be at least MAX_REFRESH_RATE and at most MIN_REFRESH_RATE. Anyone checking a value first has to reproduce that comparison, and the natural reading of the names invites writing it the wrong way round. The only feedback today is the boolean that setRefreshRate returns, and that needs a live meter.

I want both rules to live in one place, on the interface, usable without a meter instance. Static interface methods fit this well. The meters are SWT widgets, MeterBase extends Canvas, and a preferences page often has no widget to hand. A static method also adds nothing that MeterBase, MultiMeter or the other implementers must implement. Static interface methods are not inherited by implementing classes, so they cannot clash with anything those classes already declare.

I also considered default instance methods, such as a per-meter "supports this mode" query. That answers a different question, because it needs each meter to know which modes it draws, and it changes every implementer's behaviour. Here the aim is only to tell whether a number is a recognised mode at all, so I keep the helper static and document that it says nothing about whether a particular meter can draw the mode.

For the mode bounds I add two named constants, MODE_FIRST and MODE_LAST, defined in terms of MODE_METER_POINTER and MODE_FIGURES_AUTO rather than as literal 0 and 8. A comment on MODE_LAST says it must move when a mode is added, so the range check stays right by construction. The mode check is then "mode >= MODE_FIRST && mode <= MODE_LAST". The refresh check is "rate >= MAX_REFRESH_RATE && rate <= MIN_REFRESH_RATE", which is exactly what the setRefreshRate doc already states. Its javadoc spells out the inverted naming, so nobody "fixes" the comparison later.

Some example values. For a mode, 0 and 8 both give true at the edges, 5 (MODE_GRAPH_LINE) gives true, and 9 or -1 give false. For a rate, DEFAULT_REFRESH_RATE of 1000 gives true, the bounds 100 and 2000 give true, 99 and 2001 give false, and REFRESH_RATE_NOT_USED (-1) gives false. That last one is correct, because -1 is a value the getter reports, not one a caller may set, and the javadoc says so. Today none of these answers is available at all without calling the setters on a meter.

Existing behaviour stays unchanged. No constant value moves, no instance method signature changes, and initialise, setMode and setRefreshRate do what they did before. Calls such as the tests' initialise(IMeter.MODE_DIAL_ANGLE_200, 0, 100) compile and behave as now. The setMode and setRefreshRate javadocs gain a pointer to the new checks. The refresh-rate doc keeps its existing list of limits, which is still accurate, and adds one item saying the check exists. I do not claim that setMode rejects invalid values, since that depends on each implementation and probably is not enforced everywhere.

A test should pin both boundaries of each check. It should assert that MODE_FIRST and MODE_LAST accept and that one step outside rejects, and do the same for MAX_REFRESH_RATE, MIN_REFRESH_RATE, and one past each. It should also assert that REFRESH_RATE_NOT_USED and DEFAULT_REFRESH_RATE give false and true respectively. A further assertion that MODE_LAST equals the highest declared mode constant would catch a new mode being added without MODE_LAST being moved.

@@ -38,6 +38,11 @@
 		/** Drawn as dynamic area for figures which auto-changes range if value outside permitted limits. */
 		public static final int MODE_FIGURES_AUTO = 8;
 
+		/** The lowest defined display mode value. */
+		public static final int MODE_FIRST = MODE_METER_POINTER;
+		/** The highest defined display mode value. Must be updated if a new mode is added. */
+		public static final int MODE_LAST = MODE_FIGURES_AUTO;
+
 		/** Default minimum value for meter percentage. */
 		public static final int DEFAULT_MIN_VALUE = 0;
 
@@ -55,6 +60,37 @@
 
 		/** Value indicating that no refresh rate is used by this type of meter. */
 		public static final int REFRESH_RATE_NOT_USED = -1; // MilliSeconds
+
+		/**
+		 * Return whether |mode| is one of the display modes defined by this interface.
+		 * <p>
+		 * This does not say whether a particular meter can draw the mode, only that the
+		 * value is a recognised mode.
+		 *
+		 * @param mode
+		 *            Mode value to check.
+		 * @return True If mode lies between MODE_FIRST and MODE_LAST inclusive.
+		 */
+		public static boolean isValidMode(int mode)
+			{
+				return mode >= MODE_FIRST && mode <= MODE_LAST;
+			}
+
+		/**
+		 * Return whether |rate| lies within the permitted refresh rate limits.
+		 * <p>
+		 * Note that MAX_REFRESH_RATE is the smallest interval (fastest rate) and
+		 * MIN_REFRESH_RATE is the largest interval (slowest rate).
+		 * REFRESH_RATE_NOT_USED is not a valid rate to set.
+		 *
+		 * @param rate
+		 *            The time (milliseconds) between each replot.
+		 * @return True If rate is from MAX_REFRESH_RATE to MIN_REFRESH_RATE inclusive.
+		 */
+		public static boolean isValidRefreshRate(int rate)
+			{
+				return rate >= MAX_REFRESH_RATE && rate <= MIN_REFRESH_RATE;
+			}
 
 		/**
 		 * Perform post-creation initialisation.
@@ -142,7 +178,8 @@
 		 * Set the meter display type.
 		 * 
 		 * @param mode
-		 *            Type of display.
+		 *            Type of display. One of the MODE_ constants; use
+		 *            isValidMode(int) to check a value before passing it.
 		 */
 		void setMode(int mode);
 
@@ -220,6 +257,7 @@
 		 *            100 ms
 		 *            <li>Must be less than or equal to - MIN_REFRESH_RATE - i.e. 2
 		 *            sec
+		 *            <li>isValidRefreshRate(int) checks these limits in advance.
 		 * @return True If rate set ok.
 		 */
 		boolean setRefreshRate(int rate);
